When the stream delivers an event name or an artifact type that this handler does not know, the event disappears without a trace. The code that builds the handler should be able to opt in to receiving such events, so that new server event kinds can be noticed or handled outside this class. Existing callers that do not opt in must see no difference.

The dispatch on e.event ends in an empty else branch, so an event name without a case of its own is swallowed. The artifact case does the same one level down: the chain acts on image_generation_prompt and model_rating, and its own comment says that other artifact types are dropped. In both places the handler has a complete event in hand and nobody outside can learn that it arrived. When the server starts to send something new, the client silently shows less than it received.

I want an optional constructor parameter, onUnhandledEvent, that is called from exactly these two fall-through points. It comes last and defaults to null, so a Kotlin call with the present six arguments still compiles and still ignores these events. Sending them to session.host.eventChannel is the alternative that the artifact case suggests, but that channel is given config["content"] cast to String. Its consumers probably expect user text there, so mixing in raw events would change what they get. A callback keeps the two apart.

The callback takes the whole ChatStreamEvent, because the receiver then has both the event name and the artifact type available through result.b and can tell the two cases apart. I make it a suspend function because invoke is one already. It therefore runs in the calling coroutine, and invoke does not return until the callback has finished. The cost is that a slow callback holds up invoke and an exception from it leaves invoke, which seems right for code that the caller supplies.

Take an event named "usage". Today it reaches the empty else branch and nothing happens; with a callback set, the callback receives that event once for that invoke call. An artifact event with artifactType "code_snippet" matches neither known type today and is dropped, whereas the new final else of the chain hands it over. With onUnhandledEvent left at null, both inputs still do nothing. An image_generation_prompt whose hasIntent is false is a different matter: the type is known and the handler deliberately emits nothing, so it must not be reported. Because the new else belongs to the chain on artifactType and not to the inner hasIntent condition, it is not reported.

A known event type that names a model missing from sessions also falls outside this need, since the type itself is understood, and I state that limit in the parameter's comment. The comment in the artifact case that says other types are dropped becomes false and has to be reworded. Tests should pin down that the callback fires once for an unknown event name and once for an unknown artifact type, that it stays silent for image_generation_prompt with hasIntent both true and false and for model_rating, and that a handler built without it accepts the same unknown events quietly.

@@ -15,7 +15,13 @@
     private val config: Map<String, Any?>,
     private val sessionInfo: ChatMessage2,
     private val session2: ChatMessage2,
-    private val token: Map<String, Any?>
+    private val token: Map<String, Any?>,
+    // 未识别事件的可选回调
+    // Receives stream events whose event name, or whose artifactType for "artifact" events, has
+    // no handling in this class. It runs in the coroutine that calls invoke, so invoke waits for
+    // it and an exception thrown by it propagates to the caller. Known event types that name a
+    // model missing from sessions are not reported here. With null, unknown events are ignored.
+    private val onUnhandledEvent: (suspend (ChatStreamEvent) -> Unit)? = null
 ) {
     suspend fun invoke(result: ChatStreamResult) {
         // The closed check comes first, so a session that is both closed and cancelled never
@@ -132,8 +138,9 @@
                         session.handleSession(e)
                     }
                     "artifact" -> {
-                        // Only this branch and model_rating do anything; other artifact types are
-                        // dropped.
+                        // Only image_generation_prompt and model_rating are handled here; other
+                        // artifact types go to onUnhandledEvent. A prompt that is not emitted
+                        // because hasIntent is false still counts as handled.
                         if (e.artifactType == "image_generation_prompt") {
                             // 仅在 hasIntent 且存在模型时发送用户输入的 content
                             if (e.artifactBean.hasIntent && session.sessions.isNotEmpty())
@@ -147,9 +154,16 @@
                                 // in the current coroutine.
                                 ModelRatingHandler(e, session, sessionInfo)
                             }
+                        } else {
+                            // 未识别的 artifact 类型
+                            onUnhandledEvent?.invoke(result)
                         }
                     }
                     else -> {
+                        // 未识别的事件类型
+                        // The event is passed on as it arrived; isReasoning and isReference are
+                        // not set for it.
+                        onUnhandledEvent?.invoke(result)
                     }
                 }
             }
